The club screen always opens on the pager's default page. A caller that wants to send the user straight to club recruitment, for example from a "new recruitment" message or a link elsewhere in the app, has no way to ask for it. The user lands on the default page and has to tap or swipe over.

Launchers should be able to say which of the two pages to open on. The title-bar radios should agree with the page that opens. Launching without a request, or with a value that names no page, must behave exactly as today.

Right now `initView` sets the pager up with `setCurrentPage(1)`, adds the intro page and then the recruitment page, and wires the two title-bar radios. The intro radio gets a `ClubPageZeroListener` and the recruitment radio a `ClubPageOneListener`. `onCreate` calls `initView()` and stops there. Nothing reads the launching intent, so every caller gets the same starting page. The screen has no public way to describe how it should be opened.

The need is a small, stable contract for launchers. I want an intent extra key and two page values, public on the activity so other code can refer to them by name. I also want a helper that builds the launching intent, so callers do not repeat the class name and key. The page values, `PAGE_INTRO` and `PAGE_RECRUIT`, belong to the activity's own vocabulary. They are not the pager's numbering.

That distinction matters because the existing `setCurrentPage(1)` call is ambiguous. It comes before any page is added, and I cannot tell from it whether the pager counts from zero or from one. If I translated the extra into a `setCurrentPage` argument, I would be guessing which page `1` means. A wrong guess would silently open the wrong tab.

The code already contains an unambiguous mapping: the intro radio's listener switches to intro and the recruitment radio's listener switches to recruitment. The file's own comment says so. So to honour a request I do exactly what a tap would do. I check the matching radio and run the listener that is already attached to it.

To run that listener later, I keep the two listener instances in fields typed `View.OnClickListener`. They must already be of that type, because `setOnClickListener` accepts them today. The radios get the same instances as before, so tapping behaves identically.

I considered calling `performClick()` on the radio instead. That would also check the button and fire the listener. But it plays the click sound effect for something the user did not tap. Calling `setChecked(true)` and then `onClick(radio)` directly is quieter and just as faithful. Since the radios probably sit in the `rg_titlebar_page` group, checking one should uncheck the other through the group's usual handling.

The new `showRequestedPage(Intent)` reads the extra with `getIntExtra` and a default of -1. It acts only on the two known values and ignores everything else. `onCreate` calls it with `getIntent()` right after `initView()`, so the radios, the listeners and the pager all exist by then.

The pager has its pages and adapter at that point, but it has probably not been laid out yet. Switching pages before the first layout is something pagers normally accept, because the pending position is applied on layout. This is probably true of this one too, but it still has to be checked on a device.

I also override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation sees the newest request, and then calls `showRequestedPage` again. If the activity is ever declared single-top, a second launch asking for recruitment then switches the live screen instead of being dropped. With the standard launch mode the method is not called unless a launcher adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` to its intent, so otherwise it costs nothing.

Some edge cases:
- No extra: `getIntExtra` returns -1 and the method returns without touching anything. Such a launch keeps `setCurrentPage(1)` and whatever radio state the layout gives, exactly as now.
- Unknown value such as 5: nothing happens either. I prefer ignoring it to throwing, because a stale link should still open the screen.
- Recreation, for example rotation: `onCreate` runs again with the same intent, so a requested page is re-applied even if the user had swiped away. Today a rotation already drops back to the default page, so this is no regression. It is the same default behaviour, just with the requested page as the default.
- Fragments: they are still created anew in each `onCreate`, so the existing field comment stays true.

Two examples show the difference. An intent built with `createIntent(context, PAGE_RECRUIT)` carries 1 under the new key. Under the present lines that extra is never read, so the screen shows the default page. Under the new lines `recruitRadio` becomes checked and `ClubPageOneListener.onClick` runs, so the recruitment page is shown with its radio selected. An intent with no extra, such as one every existing launcher builds, gives the same result before and after.

The header comment describes the screen's behaviour, so I add a sentence saying a starting page can be requested and that the default is unchanged otherwise. Only one import is needed, `android.content.Intent`. `View` and `Context` are already imported. No existing name changes. `ClubCloseListener` and `ClubPageZeroListener` still receive this activity as before, and the layout ids are the same.

A test should pin down the following:
- Launching with `PAGE_RECRUIT` leaves `recruitRadio` checked, `introRadio` unchecked, and the pager on the recruitment fragment.
- Launching with `PAGE_INTRO` gives the mirror result.
- Launching without the extra, or with an out-of-range value, leaves the pager on whatever page `setCurrentPage(1)` selects today.
- If the launch mode allows it, delivering a new intent through `onNewIntent` switches pages without recreating the fragments.

@@ -2,11 +2,13 @@
  * Club screen with two swipeable pages, club introduction and club recruitment, switched either by
  * swiping or by the two title-bar radios. The back button closes the screen and the right button
  * is hidden. ClubPageChangeListener receives fragment-selection callbacks and, like the other
- * listeners, is given this activity.
+ * listeners, is given this activity. Launchers may ask for a starting page through an intent extra;
+ * without one the pager's default page is shown as before.
  */
 package com.iu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,14 @@
  */
 public class IUClubListActivity extends BaseFragment {
 
+	/**
+	 * Intent extra naming the page to open on, either PAGE_INTRO or PAGE_RECRUIT. Any other value,
+	 * or no extra at all, leaves the pager on its default page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.iu.activity.IUClubListActivity.START_PAGE";
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_RECRUIT = 1;
+
 	private Context context;
 	private Button leftButton;
 	private Button rightButton;
@@ -39,6 +49,17 @@
 	ScrollViewAndJazzyViewPager viewPager;
 	RadioButton introRadio;
 	RadioButton recruitRadio;
+	private View.OnClickListener introPageListener;
+	private View.OnClickListener recruitPageListener;
+
+	/**
+	 * Builds an intent that opens the club screen on the given page, PAGE_INTRO or PAGE_RECRUIT.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, IUClubListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,15 @@
 		context = this;
 
 		initView();
+		showRequestedPage(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	private void initView() {
@@ -93,11 +122,28 @@
 		introRadio = (RadioButton) findViewById(R.id.btn_titlebar_page_one);
 		recruitRadio = (RadioButton) findViewById(R.id.btn_titlebar_page_two);
 
+		introPageListener = new ClubPageZeroListener(this);
 		introRadio.setText("社团介绍");
-		introRadio.setOnClickListener(new ClubPageZeroListener(this));
+		introRadio.setOnClickListener(introPageListener);
 
+		recruitPageListener = new ClubPageOneListener(this);
 		recruitRadio.setText("社团招新");
-		recruitRadio.setOnClickListener(new ClubPageOneListener(this));
+		recruitRadio.setOnClickListener(recruitPageListener);
 
 	}
+
+	/**
+	 * Switches to the page named by the intent's EXTRA_START_PAGE, checking the matching title-bar
+	 * radio and running its listener just as a tap would. Without a known page nothing changes.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page == PAGE_INTRO) {
+			introRadio.setChecked(true);
+			introPageListener.onClick(introRadio);
+		} else if (page == PAGE_RECRUIT) {
+			recruitRadio.setChecked(true);
+			recruitPageListener.onClick(recruitRadio);
+		}
+	}
 }
